The bottom dialog has a title area and a line under it, but callers have no way to use them. The dialog finds both views when it is built and then never touches them again. A caller cannot put a heading over the list, such as what the choices are for, and cannot hide the area when it is not wanted. Callers should be able to give a title as plain text or as a string resource, and optionally a text colour. Giving no title should hide the title and its line. This should chain like the other setters.

Today build() inflates the layout and finds contentLayout, itemsView, cancelView, titleView and titleLine. After that, only the items, the item click listener and the cancel button have setters. titleView and titleLine sit in fields that nothing reads. Whatever text and visibility the layout gives the title area, probably an empty or placeholder heading, is what every dialog shows. A caller who wants "choose a photo" above the list has to reach into the view hierarchy, and the class gives no access to it. A caller who wants no heading cannot collapse it either. That is a real gap in the class's own job: it builds a titled list dialog, but only half of it can be configured.

The fix should match the existing setters. Each one is public, runs after build(), changes views that build() has already found, and returns BottomDialog.this so it chains into show3(). The two callers I know of start with BottomDialog(context).build() and chain from there. A title setter in the same shape fits those chains without any change to them.

For an empty title I follow setCancelButton, which already uses TextUtils.isEmpty to treat null and "" the same. For the cancel button an empty text falls back to a default label. A title has no sensible default, so an empty title hides both titleView and titleLine with View.GONE, and the list then starts at the top of the panel. A non-empty title sets the text and makes both views VISIBLE. The line always follows the title, because a divider with no heading above it looks broken.

I do not hide the title in build(). That would change what every current dialog looks like when it never calls the new setter, and the callers must keep getting exactly what they get now. So the title area keeps its layout defaults until someone asks for a title or for no title. setItems works the same way: a null or empty array leaves the adapter untouched rather than clearing it.

I also add two overloads that lead to the same method. The first takes a string resource id, because most Android callers keep their text in resources. It resolves the id through context.getString, using the context the constructor already stores. The second takes a title and a text colour. It calls the plain setter first and then applies setTextColor to titleView. Passing the colour as a resolved int, not a resource id, keeps it clear of the resource overload. setTitle(int) and setTitle(String, int) differ in how many arguments they take, so they cannot be confused. A null literal passed from Java can only match the String version, since int cannot be null.

There is one edge case. If an empty title comes in, the old text is left on titleView, only hidden. That is harmless, because any later non-empty title overwrites it before the view becomes visible again. The colour overload applies the colour even when the title is empty. That is also harmless, since the view is hidden, and it means a later setTitle(String) keeps the colour. I keep it that way rather than add a branch.

Two comments need updating. The class header lists the title area but says nothing about how to control it, so it should name the new setter and say the area keeps the layout's state until the setter is called. The terse "// title" and "// title line" comments in build() become one comment saying these views are kept for the title setter, which now holds true.

Here is a worked example. Take a dialog built and given setTitle("选择照片"). Under the present code no such call exists, and the heading shows only what the layout puts there. Under the new code titleView shows 选择照片, and titleView and titleLine are both VISIBLE. Take instead setTitle("") or setTitle((String) null). Both views become GONE, the cancel button and items are unaffected, and the chain continues with the same instance. setTitle(R.string.x) behaves exactly like setTitle(context.getString(R.string.x)).

The ordering rule from the header still applies. The title setters use titleView and titleLine, which only build() assigns, so calling them before build() fails just as the other setters do. I note that under the same rule rather than add a guard, since no other setter has one.

A test, probably an instrumented or Robolectric one, should build the dialog and check four things. A non-empty title sets the text and makes both views visible. An empty or null title makes both views gone. The resource overload resolves to the same text. The colour overload sets the text colour of titleView. It should also check that a dialog which never calls a title setter leaves both views at their layout visibility, so current callers see no difference.

@@ -3,7 +3,9 @@
  * cancel button. The caller constructs it, then must call build() before any setter, because
  * build() creates the adapter and the Dialog and looks up every view the setters touch. Each
  * setter returns the same instance, so calls can be chained and end with show3(). Tapping an item
- * or the cancel button runs the caller's listener first and then dismisses the dialog.
+ * or the cancel button runs the caller's listener first and then dismisses the dialog. The title
+ * area keeps whatever state the layout gives it until setTitle is called; an empty title hides
+ * the title text together with the line under it.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -65,8 +67,9 @@
 		contentLayout = (LinearLayout) view.findViewById ( R.id.mainView );
 		itemsView = (EasyRecyclerView) view.findViewById ( R.id.itemsRv );
 		cancelView = (TextView) view.findViewById ( R.id.cancel );
-		titleView = (TextView) view.findViewById ( R.id.bottom_dialog_title ); // title
-		titleLine = view.findViewById ( R.id.bottom_dialog_title_line ); // title line
+		// The title text and the line under it are kept so setTitle can fill or hide them.
+		titleView = (TextView) view.findViewById ( R.id.bottom_dialog_title );
+		titleLine = view.findViewById ( R.id.bottom_dialog_title_line );
 		adapter = new BottomDialogAdapter ( context );
 		dialog = new Dialog ( context , R.style.AlertDialogStyle );
 		dialog.setContentView ( view );
@@ -75,6 +78,39 @@
 		// bottom gravity the panel spans the screen edge to edge.
 		contentLayout.setLayoutParams ( new FrameLayout.LayoutParams ( display
 				.getWidth () , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+		return BottomDialog.this;
+	}
+
+	//标题文字
+	public BottomDialog setTitle ( String title ) {
+
+		// A null or empty title hides both the title text and the line under it, so the list
+		// starts at the top of the panel; any other text is shown together with the line.
+		if (TextUtils.isEmpty ( title )) {
+			titleView.setVisibility ( View.GONE );
+			titleLine.setVisibility ( View.GONE );
+			return BottomDialog.this;
+		}
+		titleView.setText ( title );
+		titleView.setVisibility ( View.VISIBLE );
+		titleLine.setVisibility ( View.VISIBLE );
+
+		return BottomDialog.this;
+	}
+
+	//标题文字（资源id）
+	public BottomDialog setTitle ( int titleRes ) {
+
+		return setTitle ( context.getString ( titleRes ) );
+	}
+
+	//标题文字及颜色
+	public BottomDialog setTitle ( String title , int textColor ) {
+
+		// The colour is applied even when the title is hidden, so a later title keeps it.
+		setTitle ( title );
+		titleView.setTextColor ( textColor );
 
 		return BottomDialog.this;
 	}
